The qualification picture list can only be refreshed as a whole. Adding, deleting, replacing or reordering a single picture means building a new list and handing it to setData. That clears the adapter, redraws every row without animation and rebinds rows that did not change. Callers also have no way to read back what the adapter holds. The adapter should support appending, inserting, removing, replacing and moving single entries, with proper per-item animations. It should also give read-only access to its entries. Rows whose position shifts must still open the right picture when tapped.

Today the adapter keeps one final list, `data`, created empty in the constructor. The only way to change it from outside is `setData`. That method clears the list, copies the caller's entries in with `addAll` and calls `notifyDataSetChanged`. Its own comment says this redraws every row with no item animations. For a qualification picture list, where a user typically adds one certificate, removes one or swaps one image for another, that is a blunt tool. A caller who wants to drop one picture must keep a parallel copy of the list, edit the copy and push the whole thing back in. The result is a full redraw for a one-row change.

There is also no read access. `data` is private and the adapter offers only `getItemCount`. A screen that wants to know which bean sits at a tapped position, or what the current set is before submitting a form, has to keep its own copy in sync by hand. That is the same duplication again.

So I want single-entry operations on the adapter itself: append a batch, insert one at a position, remove one at a position, replace one, and move one. Each should send the matching fine-grained notification. I also want a way to read one entry and to read the whole set without handing out the mutable list.

One detail shapes the whole design. `onBindViewHolder` does not hand the holder its own bean. It calls `showQualification_AdapterHolder(position, data, shelfListener)`, passing the full shared list and the int position, and the holder picks its own entry. The holder probably keeps that position around for its click handling. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing holders without rebinding them. A holder bound at position 2 that now sits at position 1 would then still read index 2 from the shared list and report the wrong picture to the listener. So every operation that shifts positions must also send `notifyItemRangeChanged` over the shifted rows. That rebinds them with their new positions. Rows before the change keep their positions and are left alone, which is still much cheaper than a full refresh.

I considered letting callers mutate the list returned by a getter and then call the notify methods themselves. That is exactly the coupling I want to avoid. It also makes it easy to change the list without telling the view, which RecyclerView punishes with inconsistency crashes. I therefore return `Collections.unmodifiableList(data)`. It is a live read-only view: it follows later changes made through the adapter, and any write throws `UnsupportedOperationException`. This needs a new import of `java.util.Collections`. A single-entry `getItem` simply delegates to `data.get`.

I keep `setData` exactly as it is. Its clear-then-addAll behaviour, its null handling and its full redraw stay, and existing callers continue to get what they get today.

For appending I take a list rather than one bean, since the natural use is adding the result of a picker. I remember the old size, `addAll` and call `notifyItemRangeInserted` for the new rows only. Existing rows are not touched, because appending shifts nothing. An empty list returns early, so no zero-length insert is reported. A null list throws at `isEmpty` before anything changes. That differs from `setData`, which has already cleared by the time `addAll` throws, but here there is nothing to clear, so the adapter stays intact.

For inserting at a position I let `ArrayList.add(index, element)` do the bounds check. An index above the size throws before any notification, so adapter and view never disagree. An index equal to the size is a valid append. After the insert I call `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, data.size() - position - 1)`. The count there is exactly the number of rows after the new one. When inserting at the end it is zero, which RecyclerView ignores.

Removal works the same way. `data.remove(position)` throws on a bad index before notifying. It is followed by `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, data.size() - position)`, which covers the rows that have slid down into the removed slot and beyond. I return the removed bean so a caller can offer an undo or delete the server-side record. Replacement uses `data.set`, which also bounds-checks, and `notifyItemChanged` on that one row. Nothing shifts, so nothing else needs rebinding.

Moving is the one case where the list's own checks are not enough. I implement it as remove-then-add. After removing, the list is one shorter, so an add at `toPosition == size` would throw after the remove had already happened. The bean would be lost and the view never told. So moving checks both positions against the current size up front and throws `IndexOutOfBoundsException` with both positions and the size before touching the list. Equal positions return with no notification. Otherwise it calls `notifyItemMoved`, then rebinds every row from the lower to the higher position, since all of them now sit at a different index.

Two examples. Take a list holding beans A, B, C. Today, removing A means the caller builds the list B, C and calls `setData`. The adapter clears, adds two entries and calls `notifyDataSetChanged`, and every row redraws with no animation. With the new removal at position 0, `data` becomes B, C. The view gets `notifyItemRemoved(0)`, so the A row animates out. Then `notifyItemRangeChanged(0, 2)` rebinds B at 0 and C at 1, so their holders now read the right entries. For a move from 0 to 2 on A, B, C, the remove gives B, C and the add at 2 gives B, C, A. The view gets `notifyItemMoved(0, 2)` and `notifyItemRangeChanged(0, 3)`. A move from 0 to 3 on the same list throws before anything changes, and the list is still A, B, C.

Several comments become false and need mending. The file header says `setData` is how contents change. The field comment says `setData` only replaces the contents. The constructor and `getItemCount` comments say the count stays 0 until `setData` is called, while appending or inserting now also leaves that state. I extend each of them. I add a line to the bind comment explaining why shifted rows are rebound. The listener, the flags and the string fields are unrelated to this work and stay untouched.

A test should pin down the counts and the contents after each operation. Appending two beans to a list of one gives a count of 3 with the original first. Inserting at index 0 puts the new bean at `getItem(0)`. Removing returns the removed bean and shrinks the count. A move from 0 to 2 yields B, C, A. An out-of-range move throws and leaves the list unchanged. Appending an empty list leaves the count alone. Writing to the list from `getData` throws `UnsupportedOperationException`, while the same view reflects a later `setData`. With an observer registered, the test can also assert that a removal fires a removal followed by a range change covering the trailing rows.

@@ -1,8 +1,12 @@
 /*
  * Drives a RecyclerView with one row per OISQualificationPictureBean, each inflated from one
  * layout and filled by OISQualificationPictureHolder. The adapter owns its list. The list starts
- * empty, setData replaces its contents and redraws, and the holder gets the whole list plus a
- * position from which it picks its own entry. The click listener can be set at any point, because
+ * empty, setData replaces its contents and redraws, and addData, addItem, removeItem, updateItem
+ * and moveItem change single entries with matching item notifications, so rows animate and rows
+ * that keep their position are not rebound. The holder gets the whole list plus a position from
+ * which it picks its own entry, so every row whose position shifts is rebound as well. getItem
+ * and getData give read access without handing out the list itself. The click listener can be
+ * set at any point, because
  * it is read at bind time. The Activity from the constructor is kept in a field. Two boolean flags
  * and two strings sit in getter and setter pairs that the list logic never reads.
  */
@@ -21,6 +25,7 @@
 import com.tm.xiaolong.view.adapter.adapterclass.OISQualificationPictureHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +34,9 @@
 public class OISQualificationPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The reference never changes; setData only replaces the contents. Every holder therefore
-     * receives this same list instance.
+     * The reference never changes; setData replaces the contents and the single-entry methods
+     * change them in place. Every holder therefore receives this same list instance, and getData
+     * only ever wraps it in a read-only view.
      */
     private final List<OISQualificationPictureBean> data;
     /**
@@ -57,7 +63,7 @@
      */
     OISQualificationImageListener shelfListener;//点击监听
     /**
-     * The list starts empty, so getItemCount returns 0 until setData is called.
+     * The list starts empty, so getItemCount returns 0 until setData, addData or addItem is called.
      */
     public OISQualificationPictureAdapter(Activity activity) {
         // The Activity is stored as given, with no null check.
@@ -77,6 +83,79 @@
         notifyDataSetChanged();
     }
 
+    //追加数据
+    /**
+     * Appends copies of the given entries after the current last row. Only the new rows are
+     * announced, so rows already on screen are neither redrawn nor rebound. A null list throws
+     * before anything changes; an empty list changes nothing and notifies nothing.
+     */
+    public void addData(List<OISQualificationPictureBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, this.data.size() - start);
+    }
+
+    //插入单条数据
+    /**
+     * Inserts one entry at position, which may equal getItemCount to append. An out-of-range
+     * position throws IndexOutOfBoundsException from the list before any notification, so the
+     * adapter and the view stay in step. Rows after the new one are rebound because their
+     * positions grow by one.
+     */
+    public void addItem(int position, OISQualificationPictureBean item) {
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.data.size() - position - 1);
+    }
+
+    //删除单条数据
+    /**
+     * Removes and returns the entry at position. An out-of-range position throws from the list
+     * before any notification. Rows after the removed one are rebound, since a holder that kept
+     * its old position would otherwise read the wrong entry from the shared list.
+     */
+    public OISQualificationPictureBean removeItem(int position) {
+        OISQualificationPictureBean removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.data.size() - position);
+        return removed;
+    }
+
+    //替换单条数据
+    /**
+     * Replaces the entry at position and rebinds that row alone. An out-of-range position throws
+     * from the list before any notification.
+     */
+    public void updateItem(int position, OISQualificationPictureBean item) {
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    //移动单条数据
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. Both positions must lie inside the current list; either being out of range
+     * throws before anything changes. Every row from the lower to the higher position is
+     * rebound, because all of them now sit at a different index.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = this.data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        OISQualificationPictureBean moved = this.data.remove(fromPosition);
+        this.data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,15 +171,33 @@
         // OISQualificationPictureHolder.
         OISQualificationPictureHolder viewHolder = (OISQualificationPictureHolder) holder;
         // The holder gets the full list and the position, and it is responsible for picking its
-        // own entry.
+        // own entry. That is why the single-entry methods above also rebind every row whose
+        // position shifts.
         viewHolder.showQualification_AdapterHolder(position, data,shelfListener);
     }
 
     @Override
     public int getItemCount() {
         // Never throws, because data is created in the constructor and never reassigned. Before
-        // the first setData it returns 0.
+        // the first setData, addData or addItem it returns 0.
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at position. Out-of-range positions throw IndexOutOfBoundsException
+     * from the list.
+     */
+    public OISQualificationPictureBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns a read-only live view of the entries. It follows later changes made through this
+     * adapter, and any attempt to change it throws UnsupportedOperationException, so nobody can
+     * alter the rows without the view being told.
+     */
+    public List<OISQualificationPictureBean> getData() {
+        return Collections.unmodifiableList(data);
     }
 
     /**
